A channel waiting for the focus is only brought into view if the current list already holds it when the wait begins. If the list loads or the filter changes later, nothing scrolls and its card may never take the focus. It should come into view once the list has it.

For the scroll, the effect observes only pending.value. When a channel arrives there, the collector reads the filter mode, looks the channel up in the paged snapshot or the filtered list, and scrolls if the index is zero or more. Those reads happen inside collect, so they are not tracked. A lookup that gives -1 is final until pending itself changes, even if the channel turns up in the list a moment later.

Suppose all channels are shown and a channel is put into pending while the paged snapshot is still empty. Today indexOf returns -1 and nothing scrolls; when the snapshot fills and the channel sits at index 25, nothing runs again. With the lookup inside the snapshotFlow block, the first result is null and is dropped, and the filled snapshot then produces index 25 with channelState, so the list scrolls there. A channel already at index 4 scrolls to 4 at once, as it does now.

I prefer this to polling or a delay, because the snapshot, the filtered list and the filter mode are what decide the answer, and observing them gives a retry exactly when it can matter. The block has to return the list state along with the index, so that the filter cannot change between the lookup and the choice of list. It also returns the channel: two different channels waiting one after the other at the same index must still count as two requests. Further pages that leave the index alone give an equal result and cause no second scroll.

Once pending is cleared the result is null, so later list changes do not move the user's scroll position. If a refresh shifts a channel that is still waiting, the list follows it, which is what its card needs. A test should pin down the late arrival, a filter switch during the wait, and no scrolling after pending is cleared. The class comment should also say when the scroll happens.

@@ -123,7 +123,8 @@
 
 /**
  * Keeps the saved category (restored once, then following the state's) and brings the channel
- * waiting for the focus into the list's view, so that its card can take it.
+ * waiting for the focus into the list's view as soon as the list holds it, so that its card can
+ * take it.
  */
 class ChannelsSyncEffect(
     private val context: Context, private val category: MutableState<*>, private val items: PagedItems, private val channelState: LazyListState,
@@ -133,13 +134,17 @@
     override fun invoke(receiver: Any?, continuation: Any?): Any? = startJava(continuation) {
         coroutineScope {
             launch { snapshotFlow { state.selectedCategory()?.id }.collect { category.set(it) } }
-            snapshotFlow { pending.value }.collect { channel ->
-                if (channel != null) {
-                    val all = mode(filterMode) == FilterMode.ALL
-                    val index = if (all) items.items.itemSnapshotList.indexOf(channel as CatalogueStream) else (filtered.value as List<*>).indexOf(channel)
-                    if (index >= 0) (if (all) channelState else filteredState).scrollToItem(index)
+            // The lookup is part of the flow: the list may take the waiting channel only later.
+            snapshotFlow {
+                val channel = pending.value as CatalogueStream?
+                val all = mode(filterMode) == FilterMode.ALL
+                val index = when {
+                    channel == null -> -1
+                    all -> items.items.itemSnapshotList.indexOf(channel)
+                    else -> (filtered.value as List<*>).indexOf(channel)
                 }
-            }
+                if (index >= 0) Triple(channel, if (all) channelState else filteredState, index) else null
+            }.filterNotNull().collect { (_, list, index) -> list.scrollToItem(index) }
         }
         Unit
     }
